Every time the balance reply arrives, the wallet screen does far more work than it needs. It builds a brand-new Gson instance and turns the whole reply into a JSON string. It then parses that string again into a second JSON object, only to ask whether two fields are present. On top of that, it reads the response body and looks up the currency string repeatedly. The screen should show exactly the same amounts and update the block flag and max ad clicks under exactly the same conditions, with far less allocation and parsing per reply.

The success path in onResponse does four things once the fragment is attached and the flag is "true". It writes four TextViews, each with getString(R.string.Rs) + " " + a value from response.body(). It then creates a new Gson and serializes the body to a JSON string with toJson. It feeds that string into a new org.json JSONObject. Finally it asks that object whether the AppConstants.block_status and AppConstants.max_click keys exist before copying the two values into Util.blockUser and Preference.setMaxAdClick. The whole org.json detour sits inside a try that catches JSONException and prints the stack trace.

The existence check is the only reason for the serialization. The existing comment says so: Gson drops null fields by default, so a missing value leaves no key, and has() returns false. The reply is therefore encoded into text and decoded back into a map, just to answer two yes-or-no questions. That means one full string build, one full tokenize-and-parse, and a throwaway Gson with its internal adapter caches, all on the main thread, every time the request completes. response.body() is also called eight times on this path, and getString(R.string.Rs) four times.

The most direct fix would be to drop the JSON step and test the getters for null. I don't want to rely on that. The exact types of getBlock_status and getMax_click in UserBalance still have to be checked. If either is a primitive, a null comparison would not compile. Worse, the current has() check then always passes for it, because Gson always writes primitives, and that behaviour must stay. Asking Gson itself keeps whatever rule it applies today, so the outcome cannot drift from the present one.

So I keep Gson as the judge of which fields are present, but remove the string round trip. Gson.toJsonTree produces a JsonObject directly, with no intermediate text and no second parser. Its tree writer honours the same serializeNulls setting as toJson, and the default omits null fields. A null block_status or max_click therefore leaves no member in the tree, exactly as it leaves no key in today's string. com.google.gson.JsonObject.has(String) answers the same question as org.json's has(), using the same AppConstants key names.

The Gson instance becomes a single private static final field in the fragment instead of a new one per reply. Gson is thread-safe and meant to be reused, and building one is not cheap. It is only ever used for this presence check, so sharing it has no side effects. The default configuration is the same as the one the code builds today, so which fields are dropped does not change.

Because toJsonTree throws no JSONException, the try/catch around the block has to go. Catching a checked exception that nothing in the try can throw is a compile error, and org.json's JSONException is checked. With it go the imports of org.json.JSONException and org.json.JSONObject, which nothing else in the fragment uses. The com.google.gson.JsonObject import comes in next to the existing Gson import. The comment about Gson dropping nulls stays true, but it now describes the tree, so I reword it to say the shared Gson builds a tree.

The body is read once into a local UserBalance and used for the flag check, the four amounts, the tree and the two copied values. The else branch's log line uses the same local for getMessage(). Retrofit hands back the same object on each body() call, so this only removes repeated calls and changes nothing about what is read.

The currency prefix is computed once as getString(R.string.Rs) + " " and stored in a local. It is then concatenated with each value. The lookup must stay inside the isAdded() branch, because getString needs an attached fragment. That guard is why the existing comment sits where it does, so the prefix is declared right after the condition has passed.

Take a reply with flag "true", main balance "120", earning "40", wallet "30", referral earning "50", a non-null block status and no max_click. Today the code shows the Rs text followed by " 120", " 40", " 30" and " 50" in the total, earning, wallet and referral views. The string from toJson contains a block_status key and no max_click key, so Util.blockUser is set and Preference is left alone. With the new lines, the prefix string plus each value gives exactly the same four texts. The tree has the same member and lacks the same one, so the same single assignment happens.

Take another reply with flag "false" and message "invalid". Today nothing is written, no JSON work happens, and "onResponse: invalid" is logged under "falsemsg--". The new lines take the same branch and log the same text from the cached body. The same applies when the fragment is no longer added: the isAdded() check is unchanged and comes first, so neither getString nor the tree is touched.

Some edge cases stay exactly as they are. A successful response with a null body still fails with a NullPointerException at the flag check, as it does now. I am not adding a null guard, because that is not what this work is about. The non-2xx branch and onFailure are untouched. The dialog is still dismissed first in every branch. The rare path where JSONException would have been printed cannot be reached now. Output from Gson's own serializer is well-formed JSON for org.json to parse, and the tree route has no parse step that could fail.

The only real assumption is that toJsonTree of a UserBalance yields an object, which holds for any plain model class. A registered type adapter that produced something else would break toJson's output for org.json just as badly, so the assumption is no stronger than the present one. Nothing outside onResponse, the imports and the new field changes. onCreate still starts the request once, and the fragment's name and constructor, which the activity and the screens test use, are untouched.

A test should pin down the two presence rules with a stubbed reply. A body whose max_click is null must leave the stored max ad click count unchanged. A body that carries both values must update Util.blockUser and the preference. It should also check that the four TextViews read the Rs string, a space and the server value, and that a "false" flag writes nothing. These are the observable results the restructuring must preserve.

@@ -16,15 +16,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.bratavio.marrkket.invesmnet.Appcontroller;
 import com.bratavio.marrkket.invesmnet.CommonClass.AppConstants;
 import com.bratavio.marrkket.invesmnet.CommonClass.Preference;
 import com.bratavio.marrkket.invesmnet.CommonClass.Util;
 import com.bratavio.marrkket.invesmnet.Model.UserBalance;
 import com.bratavio.marrkket.invesmnet.R;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +41,11 @@
      */
     private TextView tv_TotalEarning, tv_Earning, tv_Referral, tv_Paytm;
     LinearLayout mainLayout;
+    /**
+     * Shared, default-configured Gson used only to see which reply fields are present; Gson is
+     * thread-safe, so one instance serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     public WalletFragment() {
         // Required empty public constructor
@@ -82,32 +85,33 @@
                     public void onResponse(Call<UserBalance> call, Response<UserBalance> response) {
                         if (response.isSuccessful()) {
                             Util.pdialog_dismiss();
+                            // The body is read once; every use below refers to this same object.
+                            UserBalance balance = response.body();
                             // getString needs an attached fragment, hence the isAdded() guard; a
                             // reply that arrives after detaching, or a flag other than "true", is
                             // only logged with the server message.
-                            if (isAdded() && response.body().getFlag().equals("true")) {
+                            if (isAdded() && balance.getFlag().equals("true")) {
                                 // Each amount is the Rs string, a space and the server value; for
                                 // example, a main balance of "120" shows as the Rs text followed
-                                // by " 120". tv_Paytm shows the wallet field.
-                                tv_TotalEarning.setText(getString(R.string.Rs) + " " + response.body().getMain_balance());
-                                tv_Earning.setText(getString(R.string.Rs) + " " + response.body().getEarning());
-                                tv_Paytm.setText(getString(R.string.Rs) + " " + response.body().getWallet());
-                                tv_Referral.setText(getString(R.string.Rs) + " " + response.body().getReferral_earning());
-                                try {
-                                    // Gson drops null fields by default, so has() is false for a
-                                    // missing block status or max click, and the existing values
-                                    // are kept.
-                                    JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
-                                    if (jsonObject.has(AppConstants.block_status))
-                                        Util.blockUser = response.body().getBlock_status();
-                                    if (jsonObject.has(AppConstants.max_click))
-                                        Preference.setMaxAdClick(response.body().getMax_click());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // by " 120". tv_Paytm shows the wallet field. The prefix is looked
+                                // up once for all four amounts.
+                                String prefix = getString(R.string.Rs) + " ";
+                                tv_TotalEarning.setText(prefix + balance.getMain_balance());
+                                tv_Earning.setText(prefix + balance.getEarning());
+                                tv_Paytm.setText(prefix + balance.getWallet());
+                                tv_Referral.setText(prefix + balance.getReferral_earning());
+                                // The shared Gson builds a tree straight from the body without an
+                                // intermediate string; it drops null fields by default, so has()
+                                // is false for a missing block status or max click, and the
+                                // existing values are kept.
+                                JsonObject tree = GSON.toJsonTree(balance).getAsJsonObject();
+                                if (tree.has(AppConstants.block_status))
+                                    Util.blockUser = balance.getBlock_status();
+                                if (tree.has(AppConstants.max_click))
+                                    Preference.setMaxAdClick(balance.getMax_click());
 
                             } else {
-                                Log.e("falsemsg--", "onResponse: " + response.body().getMessage());
+                                Log.e("falsemsg--", "onResponse: " + balance.getMessage());
                             }
                         } else {
                             // A non-2xx response closes the dialog without showing any message.
